A cached element entry reports a numeric id of 0 in two different situations: when the element record really holds 0 for `userIDLastNumericValue`, and when that property is missing or empty. Code that works with ids cannot tell an element that was never numbered from one numbered 0 unless it goes back to the XML element. Let the entry also answer whether a number was actually present when the element was read. The numeric id itself must keep its present value in every case, including 0 for an element without a number, so existing callers notice no difference.

The numeric id comes from `readNumericId`, which fetches the `userIDLastNumericValue` property and returns `value.intValue()` when both the property and its inner value are non-null. In every other case it falls through to `return 0`. The comment on the `numericId` field admits as much: 0 stands for a missing or empty property. The method does know the difference between "nothing there" and "a zero is there", because it tests for exactly that, but it folds the answer into the int and the knowledge is lost once `readFrom` stores the result.

That matters because these entries exist so that others need not return to the XML. I know that `ElementIdManager` hands the result of `getNumericId` on from an entry. Anything that continues a numbering sequence probably wants to treat an unnumbered element differently from one whose last number is 0, and today the entry gives it no means to do so.

The shortest route would be to return a sentinel such as -1 for a missing number, but that changes what `getNumericId` gives existing callers and could slip straight into arithmetic. Turning the field into an `Integer` that may be null has a similar flaw, since it alters the type of a public getter. I prefer a separate boolean next to the number. The class already does this for `requirementFlag`, with a private setter filled from `readFrom` and a public `is` getter, so `numericIdStored` and `isNumericIdStored` follow a pattern a reader of this class knows.

The flag and the number must rest on the same test. If I wrote the two null checks a second time for the flag, a later change to one copy could leave an entry claiming a stored number while reporting the fallback, or the reverse. So I move the lookup and both checks into a small private helper, `findNumericIdValue`, which returns the property when it holds a value and null otherwise. `readNumericId` then only chooses between `intValue()` and 0, and the flag is simply whether the helper returned something. The property is looked up twice per read, which I accept in exchange for keeping `readFrom` at one plain line per field.

Take an element whose `userIDLastNumericValue` holds 0. Under the present lines `getNumericId` gives 0 and nothing else is recorded. Under the new lines it still gives 0, and `isNumericIdStored` gives true. Take a second element without that property: the number is 0 both before and after, but the flag is now false. With a stored 7, the number stays 7 and the flag is true.

The edge cases follow from the helper. A property that exists but whose `getValue()` is null counts as not stored, matching the way the number already treats it as absent. An entry on which `readFrom` has not yet run answers false, the natural default of the field. Reading the same entry again assigns the flag afresh, so an element that has lost its number does not keep an old true. If `intValue()` were to fail on an odd value, it would still fail at the `setNumericId` call as it does now, because I set the flag after the number.

Two comments need attention. The one on `numericId` should point to the new field, since 0 alone is no longer all the entry can say. The one on `readFrom` says a missing property leaves only its own field at a default, and with this change one property feeds two fields, so the wording has to become plural.

A test should read three elements: one with a stored 0, one without the property, and one where the property is present but has no value. It should pin the number at 0 for all three and the flag at true only for the first. A fourth case with a positive number guards the ordinary path, and reading one entry twice, first from a numbered element and then from an unnumbered one, shows that the flag goes back to false.

@@ -37,9 +37,15 @@
 	private String userId;
 
 	/**
-	 * From userIDLastNumericValue; 0 when that property is missing or empty.
+	 * From userIDLastNumericValue; 0 when that property is missing or empty. numericIdStored tells
+	 * that case apart from a stored 0.
 	 */
 	private int numericId;
+
+	/**
+	 * Set when userIDLastNumericValue was present with a value, even if that value is 0.
+	 */
+	private boolean numericIdStored;
 
 	/**
 	 * Set when the element is a Requirement carrying an ID tagged value of type 0 or 4.
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * Each property is read on its own, so a missing one leaves only its own field at null, 0 or
+	 * Each property is read on its own, so a missing one leaves only its own fields at null, 0 or
 	 * false.
 	 */
 	void readFrom(XmlElement element, ModelCacheBuilder theBuilder) {
@@ -105,6 +111,7 @@
 		setName(readUserId(element));
 		setUserId(readIdValue(element));
 		setNumericId(readNumericId(element));
+		setNumericIdStored(findNumericIdValue(element) != null);
 		setRequirementFlag(hasIdTaggedValue(element, theBuilder));
 	}
 
@@ -138,6 +145,18 @@
 
 	public int getNumericId() {
 		return numericId;
+	}
+
+	private void setNumericIdStored(boolean v) {
+		numericIdStored = v;
+	}
+
+	/**
+	 * False when getNumericId returns 0 only because the element had no number, and also before
+	 * readFrom has run.
+	 */
+	public boolean isNumericIdStored() {
+		return numericIdStored;
 	}
 
 	private void setRequirementFlag(boolean v) {
@@ -570,11 +589,20 @@
 	}
 
 	private int readNumericId(XmlElement element) {
+		PropertyValue value = findNumericIdValue(element);
+		return (value != null) ? value.intValue() : 0;
+	}
+
+	/**
+	 * Null when userIDLastNumericValue is missing or has no value. The number and its stored flag
+	 * both rely on this check, so they cannot disagree.
+	 */
+	private PropertyValue findNumericIdValue(XmlElement element) {
 		PropertyValue value = element.getProperty("userIDLastNumericValue");
 		if (value != null && value.getValue() != null) {
-			return value.intValue();
-		}
-		return 0;
+			return value;
+		}
+		return null;
 	}
 
 	/**
